An entry already carries a consecutive EAP failure count and a ban time, but nothing connects them. Every caller has to bump the counter, decide when a network should be left alone, pick a ban length and reset it all after a good connection, and each may do it differently.

The entry itself should own this policy. A failed EAP attempt should be counted, and repeated failures should ban the network for a time that grows with each further failure up to a sensible cap. A success should clear both. Callers also need to see how much ban time remains.

Right now the class only stores state. `eapConsecutiveFails` is a plain int with a getter and a setter, and `bannedTill` is a `Date` with a getter and a setter. `isBanned()` builds `new Date()` and returns `bannedTill.after(now)`, or false when `bannedTill` is null. Nothing in the class ever raises the count, resets it, or sets a ban. Every policy decision, such as how many failures are too many, how long to stay away, and when to forget, is left to whoever calls the setters. I know `WifiCandidate` reads `getEapConsecutiveFails()` and `GeoClusters` filters on `isBanned()`. Both depend on these values, yet nothing makes sure they are set consistently.

The policy belongs here. The class already knows the auth type, can already tell EAP from the rest through `isEapAuth()`, and already holds both fields. So I am adding three public constants next to `COLUMN_NAMES`. `EAP_FAILS_BEFORE_BAN` is 3. `EAP_BASE_BAN_MILLIS` is 5 * 60 * 1000L, which is five minutes. `EAP_MAX_BAN_MILLIS` is 6 * 60 * 60 * 1000L, which is six hours. Making them public lets other code and tests refer to them rather than copy the numbers.

The ban length comes from a static `computeEapBanMillis(int)`. Below the threshold it returns 0. At the threshold it returns the base. Each failure past the threshold doubles the value, and the result is capped at the maximum. The loop stops doubling once the value reaches the cap, so even a count near `Integer.MAX_VALUE` cannot overflow the long. That gives 3 failures → 5 minutes, 4 → 10, 5 → 20, 7 → 80 and 9 → 320. At 10 the doubling reaches 640 minutes and the cap brings it back to 360. A pure static function is also the easiest part to test on its own.

`recordEapFailure(Date now)` is the main entry point, with a no-argument form that passes `new Date()`. It does nothing and returns false when `isEapAuth()` is false. A WISPR, WPA_PSK or WEP entry, or one with a null `authType`, has no EAP failures to count, and quietly raising its counter would feed nonsense to `WifiCandidate`. For an EAP entry it raises the count unless the count is already at `Integer.MAX_VALUE`. It then asks `computeEapBanMillis` for a length. If that is 0 it returns false. Otherwise it computes `now + length` and stores it only when there is no ban yet or the new time lies later, and returns true.

The "only later" rule matters because `setBannedTill` still exists and may have put a longer ban in place for some other reason. A minor failure should never shorten it. The return value tells the caller that this failure put the network at or past the threshold. It does not promise that `bannedTill` changed.

Here is an example. An EAP_SIM entry has a count of 2 and no ban, with `now` at time T. Today, nothing in this class reacts to a failure. The caller sets the count to 3 and, unless it picks a ban itself, `isBanned()` stays false and the network keeps being retried. With the new lines, `recordEapFailure(T)` raises the count to 3, sets `bannedTill` to T + 300000 ms and returns true. `isBanned(T)` is then true, and `getRemainingBanMillis(T)` returns 300000. The same call on a WISPR entry returns false and leaves the count and the ban untouched.

`recordEapSuccess()` sets the count to 0 and `bannedTill` to null whatever the auth type. A connection that works proves the network is usable, so any ban on it is stale. I leave `eapFailed` and `eapWifiConfigZap` alone in both record methods. Their exact meaning is set elsewhere, probably by the supplicant handling, and guessing at it here could break that logic. They remain under the callers' control through their setters.

For testability I split `isBanned()` into `isBanned(Date now)`. The old no-argument method now just delegates with `new Date()`, so its result is the same. The strict `after` comparison and its javadoc about a ban equal to the current millisecond stay true. `getRemainingBanMillis(Date now)` returns 0 when `isBanned(now)` is false, and `bannedTill - now` otherwise, so it is never negative. `liftBan()` clears the ban but keeps the count. That is deliberate: an operator or caller can give a network another chance, and one more failure past the threshold bans it again at the next step of the doubling. `getEapFailsUntilBan()` returns how many more failures are allowed before a ban starts, never less than 0. This lets UI or selection code rank networks that are close to the threshold without knowing the constant.

I am not changing `setEapConsecutiveFails`. Loading a row probably goes through it, and the stored count has to come back as it was saved. I only document that it does not touch `bannedTill`. A negative count put in through the setter is harmless. `recordEapFailure` raises it by one, the result stays below the threshold, and no ban follows. `getEapFailsUntilBan` simply reports more than three.

Storage is not affected. `COLUMN_NAMES` stays as it is, and `eap_consecutive_fails` keeps the same int meaning, so saved rows and `SsidDao`'s mapping keep working. `bannedTill` is not one of those columns, so a ban set by this policy probably lasts only as long as the in-memory entry. That is acceptable for a back-off and matches how the field behaves today.

The existing comments need updating. The class header should say that failure tracking and its back-off live here. The `bannedTill` comment should say who sets and clears it now. The counter field and its getter should say what moves them. `toString` stays as it is. It already prints `bannedTill` and `eap_consecative_fails`, and its text is not part of this task.

I considered leaving the arithmetic to callers and only adding `getRemainingBanMillis`. That would keep the same scattered policy, so I dropped it. I also considered storing a "ban level" separately from the count. The count already encodes the level exactly, and a second field would need its own column or would drift from the stored count.

Tests should pin down several things. `computeEapBanMillis` for 0, 2, 3, 4, 9, 10 and `Integer.MAX_VALUE` should give 0, 0, 5 min, 10 min, 320 min, 360 min and 360 min. Three failures on an EAP_AKA entry at a fixed `now` should return false, false, true. A non-EAP or null-auth entry should ignore failures. An existing ban longer than the computed one should survive a failure. `recordEapSuccess` should clear both fields. `liftBan` should leave the count in place. `getRemainingBanMillis` should be 0 once `now` reaches `bannedTill`, and positive one millisecond earlier.

I also checked the callers. `isBanned()`, `getEapConsecutiveFails()`, `isEapAuth()` and the setters keep their signatures and results. Every existing use compiles and behaves as before until some caller starts using the new record methods.

@@ -4,7 +4,10 @@
  * time. SsidAuthType gives each auth method a fixed int code, and a SparseArray built once at
  * class load turns a code back into the constant. The is... helpers compare authType with one or
  * more constants, isBanned compares bannedTill with the current clock, and addRealm grows a lazily
- * created list of RealmEntry objects. toString leaves the password out.
+ * created list of RealmEntry objects. recordEapFailure counts consecutive EAP failures on an EAP
+ * entry and, from EAP_FAILS_BEFORE_BAN on, bans the entry for a time that doubles with every
+ * further failure up to EAP_MAX_BAN_MILLIS; recordEapSuccess clears both the count and the ban.
+ * toString leaves the password out.
  */
 package com.talrovel.accuroam.core.dao.entity;
 
@@ -24,6 +27,27 @@
 	public static final String[] COLUMN_NAMES = new String[]{"ssid_id", "ssid", "hidden", "authtype", "ssid_priority", "eap_consecutive_fails",
 			"eap_wifi_config_zap", "eap_failed", "password", "routing_prefix", "realm", "hotspot_category", "ua", "ignore_wisp_in_redirect"};
 
+	/**
+	 * Number of consecutive EAP failures at which recordEapFailure starts banning the entry.
+	 */
+	public static final int EAP_FAILS_BEFORE_BAN = 3;
+
+	/**
+	 * Ban length applied at the EAP_FAILS_BEFORE_BAN-th consecutive failure; every further failure
+	 * doubles it until EAP_MAX_BAN_MILLIS is reached.
+	 */
+	public static final long EAP_BASE_BAN_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Upper bound for a ban set by recordEapFailure, so a network that keeps failing is still
+	 * retried a few times a day.
+	 */
+	public static final long EAP_MAX_BAN_MILLIS = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * EAP failures in a row since the last recordEapSuccess, or whatever was last set through
+	 * setEapConsecutiveFails.
+	 */
 	public int getEapConsecutiveFails() {
 		return eapConsecutiveFails;
 	}
@@ -78,7 +102,11 @@
 		return AUTH_TYPES_BY_CODE;
 	}
 
-	/** Wall-clock time until ssid can be tried again. */
+	/**
+	 * Wall-clock time until ssid can be tried again. Set directly through setBannedTill, moved later
+	 * by recordEapFailure once enough EAP failures pile up, and cleared by recordEapSuccess or
+	 * liftBan.
+	 */
 	protected Date bannedTill = null;
 
 	private String password = null;
@@ -91,6 +119,10 @@
 	private int ssidId = 0;
 	private boolean hidden = false;
 	private String ssid = "";
+	/**
+	 * Consecutive EAP failures; raised by recordEapFailure, which stops at Integer.MAX_VALUE, and
+	 * reset to 0 by recordEapSuccess.
+	 */
 	private int eapConsecutiveFails = 0;
 	/**
 	 * Starts at the PRIORITY_NOT_ASSIGNED value until setSsidPriority is called.
@@ -181,6 +213,10 @@
 		this.ssidPriority = ssidPriority;
 	}
 
+	/**
+	 * Overwrites the count as given, for example when loading a stored row. bannedTill is left
+	 * untouched, so a ban already in place stays until it runs out or is lifted.
+	 */
 	public void setEapConsecutiveFails(int eapConsecutiveFails) {
 		this.eapConsecutiveFails = eapConsecutiveFails;
 	}
@@ -207,10 +243,17 @@
 	 * false.
 	 */
 	public boolean isBanned() {
+		return isBanned(new Date());
+	}
+
+	/**
+	 * Same check as isBanned() against the given instant, so callers and tests can evaluate the
+	 * ban at a fixed time.
+	 */
+	public boolean isBanned(Date now) {
 		if (null == bannedTill)
 			return false;
 
-		Date now = new Date();
 		return bannedTill.after(now);
 	}
 
@@ -218,10 +261,32 @@
 		this.bannedTill = bannedTill;
 	}
 
+	/**
+	 * Clears any ban but keeps the failure count, so the next recordEapFailure at or past
+	 * EAP_FAILS_BEFORE_BAN bans again, at the next step of the doubling.
+	 */
+	public void liftBan() {
+		this.bannedTill = null;
+	}
+
 	public Date getBannedTill() {
 		return bannedTill;
 	}
 
+	/**
+	 * Milliseconds left until the ban runs out, or 0 when there is no ban or it is already over.
+	 */
+	public long getRemainingBanMillis() {
+		return getRemainingBanMillis(new Date());
+	}
+
+	public long getRemainingBanMillis(Date now) {
+		if (!isBanned(now))
+			return 0;
+
+		return bannedTill.getTime() - now.getTime();
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -300,6 +365,68 @@
 
 	public boolean isWep() {
 		return SsidAuthType.WEP.equals(authType);
+	}
+
+	/**
+	 * Ban length for the given number of consecutive EAP failures: 0 below EAP_FAILS_BEFORE_BAN,
+	 * EAP_BASE_BAN_MILLIS at the threshold, doubled for each failure beyond it and capped at
+	 * EAP_MAX_BAN_MILLIS. The doubling stops once the cap is reached, so large counts cannot
+	 * overflow.
+	 */
+	public static long computeEapBanMillis(int consecutiveFails) {
+		if (consecutiveFails < EAP_FAILS_BEFORE_BAN)
+			return 0;
+
+		long ban = EAP_BASE_BAN_MILLIS;
+		for (int i = EAP_FAILS_BEFORE_BAN; i < consecutiveFails && ban < EAP_MAX_BAN_MILLIS; i++) {
+			ban *= 2;
+		}
+		return Math.min(ban, EAP_MAX_BAN_MILLIS);
+	}
+
+	/**
+	 * How many more EAP failures are allowed before recordEapFailure starts banning; 0 once the
+	 * threshold is reached.
+	 */
+	public int getEapFailsUntilBan() {
+		return Math.max(0, EAP_FAILS_BEFORE_BAN - eapConsecutiveFails);
+	}
+
+	public boolean recordEapFailure() {
+		return recordEapFailure(new Date());
+	}
+
+	/**
+	 * Counts one more EAP failure at the given instant. Once the count reaches
+	 * EAP_FAILS_BEFORE_BAN the entry is banned until now plus computeEapBanMillis, and true is
+	 * returned. A new ban never shortens a later bannedTill that is already set. For an entry whose
+	 * auth type is not EAP (including a null auth type) nothing changes and false is returned.
+	 * eapFailed and eapWifiConfigZap are left to their setters.
+	 */
+	public boolean recordEapFailure(Date now) {
+		if (!isEapAuth())
+			return false;
+
+		if (eapConsecutiveFails < Integer.MAX_VALUE)
+			eapConsecutiveFails++;
+
+		final long banMillis = computeEapBanMillis(eapConsecutiveFails);
+		if (banMillis <= 0)
+			return false;
+
+		final Date until = new Date(now.getTime() + banMillis);
+		if (null == bannedTill || until.after(bannedTill))
+			bannedTill = until;
+		return true;
+	}
+
+	/**
+	 * A working connection: resets the failure count to 0 and clears any ban, whatever the auth
+	 * type. eapFailed and eapWifiConfigZap are left to their setters.
+	 */
+	public void recordEapSuccess() {
+		eapConsecutiveFails = 0;
+		bannedTill = null;
 	}
 
 	/**
